The offline rules are only half covered by these tests. The downloads test is named for playing offline, but the network stays connected the whole time. Nothing would notice if a downloaded file were wrongly refused without a connection.

The refusal side is only checked from favourites. Tapping a streamed song in a playlist's detail screen while offline is never tried.

I want the downloads case to really drop the connection while a local file starts playing. I also want a case where an offline tap in a playlist's songs only shows the no-internet toast and leaves the queue alone.

The favourites test takes the network away inline. It casts `main.getSystemService(ConnectivityManager.class)` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. After that, a tap on a favourite gives the internet_not_conn toast, keeps Home's eight-song queue, and `runService()` returns null because no start intent went out. That is the only place any test here removes the connection.

`downloadsListAndPlayOffline` plays a downloaded file with the network still up. It asserts that `AppState.isOnline` becomes false and that the player's source is the local path of b.mp3. Both would pass just as well if the app wrongly demanded a connection before playing a file from disk, as long as it was online. So the name promises something the body never tests.

Playlist detail rows are streamed songs, like favourites. `playlistsAddFromPanelOpenAndPlay` only taps them while connected, and the offline guard is never exercised from that screen.

First I pull the disconnection into a small private helper beside `toast`. It reads the current active `NetworkInfo` before setting it to null and returns it, so a test can reconnect later. The favourites test then calls it in place of its two inline lines, and what that test checks does not change. This needs an import of `android.net.NetworkInfo` next to the `ConnectivityManager` import.

I return the previous `NetworkInfo` instead of building a new connected one, because the downloads test has to go back online. Its second half clicks the Home pager song, waits for playback state 3, and expects one recent song. That only happens if streaming is allowed again. Handing back the exact object that was active restores whatever `AppTestBase` and `launch()` set up. A separate reconnect helper would mean building a `NetworkInfo` through shadow factories this file does not use, and there is only one reconnect to make.

In the downloads test, I take the network away just before `tap(dl.recyclerView, b)`. Everything after the tap stays as it is: `isOnline` false, `assertPlaying("download", "b.mp3", (b + 1) + "/2")`, the local source, the collapsed image and the empty recent list. Those now prove the download plays with no connection. Before the Home pager part, I put the saved info back through `shadowOf` on the same `ConnectivityManager`, with a comment saying why.

For example, suppose b.mp3 is listed second, so b is 1. Today the tap happens online and the panel reads "2/2". After the change the tap happens with a null active network, and the panel must still read "2/2" with the source set to the file's absolute path. If the app ever checked connectivity before playing a download, this is where it would now fail.

The new playlist test makes a playlist "Road" and adds the song in the panel to it. The chooser lists only "Road" here, so `addPlayingTo(0, "Road")`. It then opens the detail screen by tag and checks that its one row is LAST. After going offline it taps that row. It expects the internet_not_conn toast, a queue still at eight songs, and a null from `runService()`, mirroring the favourites case. Home's queue being eight songs after launch with nothing played follows from that test, which asserts eight after only pressing the favourite button. I leave out any check of `AppState.playType`, because nothing here fixes what it holds before the first play. The two offline checks stay independent of each other, since the favourites test keeps its own setup and only shares the helper.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -95,6 +96,14 @@
 
     private String toast(int id) {
         return main.getString(id);
+    }
+
+    /** Takes the network away and returns what was active, so a test can bring it back. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
     }
 
     /** My Playlist's add dialog: types the name and presses the button. */
@@ -156,8 +165,7 @@
         // read from it.
         fav = menu(R.id.menu_favourite, R.string.favourite);
         assertEquals(Arrays.asList(LAST), rows(fav.recyclerView, R.id.textView_track_title));
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         tap(fav.recyclerView, 0);
         assertEquals(toast(R.string.internet_not_conn), ShadowToast.getTextOfLatestToast());
         // Home's queue of eight songs is left in place because the offline tap did not replace it.
@@ -188,6 +196,24 @@
         tap(detail.recyclerView, 0);
         runService();
         assertPlaying("playlist", LAST, "1/2");
+    }
+
+    @Test
+    public void playlistDetailOfflineOnlyToasts() {
+        main = launch();
+        PlaylistFragment pl = menu(R.id.menu_playlist, R.string.my_playlist);
+        addPlaylist(pl, "Road", BUTTON_POSITIVE);
+        addPlayingTo(0, "Road");
+        tap(pl.playlistRecycler, 0);
+        ShadowLooper.idleMainLooper();
+        PlaylistDetailFragment detail = (PlaylistDetailFragment) main.getSupportFragmentManager().findFragmentByTag("Road");
+        assertEquals(Arrays.asList(LAST), rows(detail.recyclerView, R.id.textView_track_title));
+        offline();
+        tap(detail.recyclerView, 0);
+        // Playlist songs are streamed, so an offline tap is refused just as in favourites.
+        assertEquals(toast(R.string.internet_not_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, AppState.playlist.size());
+        assertEquals(null, runService());
     }
 
     @Test
@@ -270,6 +296,8 @@
         TrackItem track = dl.tracks.get(b);
         // A file with no embedded art is shown with the app icon.
         assertTrue(track.getBitmap().sameAs(BitmapFactory.decodeResource(main.getResources(), R.mipmap.app_icon)));
+        // The download is tapped with no network at all, since it plays from the local file.
+        NetworkInfo network = offline();
         tap(dl.recyclerView, b);
         runService();
         // AppTestBase sets isOnline back to true before each test; playing a download clears it.
@@ -280,6 +308,8 @@
         assertSame(track.getBitmap(), ((BitmapDrawable) main.collapsedImage.getDrawable()).getBitmap());
         // Playing a downloaded file adds nothing to the recent songs.
         assertTrue(new DatabaseHelper(main).loadRecentSongs().isEmpty());
+        // The network is brought back, because the Home pager song below has to stream.
+        shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         // A Home pager song after the download streams again and goes to the recent list.
         HomeFragment home = menu(R.id.menu_home, R.string.home);
         waitFor(() -> home.pager.getAdapter() != null);
